The Chromecast provider serializer spells the JSON field names "devices", "address" and "name" separately in the writing and reading paths, so a typo in one would silently break round-tripping of saved device lists. Reading a device is also hard to follow: one long constructor call unwraps the same element three times and looks up the name field twice. The per-device conversion in each direction should read as one clear, self-contained step, with a single definition of each field name. The stored JSON layout, the results and the failures for malformed input must stay exactly as they are.

The serializer writes ChromeCastDeviceData as an object with a "devices" array, where each element carries an "address" and a "name". It reads the same shape back. Today every one of those three key strings appears as a separate literal in both serializeData and deserializeData. The writer and the reader agree only because the literals happen to match. Nothing ties them together, so a rename or a typo on one side would produce data that the other side cannot load.

The reading side has a second problem. The ChromeCastDevice constructor call calls deviceElem.getAsJsonObject() three times and get("name") twice, with the name lookups inside a ternary packed onto one line. Because of that, the important behaviour is hard to see. A JSON null name becomes a Java null, and a missing field ends in a NullPointerException.

I want the three field names defined once, as private static constants on the class. Both directions then use the same identifiers. Each per-device conversion moves into a small private static helper. serializeDevice builds the JsonObject for one device, and deserializeDevice turns one array element back into a ChromeCastDevice. The two public methods are left with only the outer structure: iterating the map values or the array, attaching the "devices" array, and keying the ImmutableMap builder by address.

I considered inlining a local JsonObject variable into the existing loop instead of adding helpers. That would fix the repeated unwrapping but leave the asymmetry. The writer's per-device block and the reader's per-device block are natural counterparts, and naming them as a pair makes the mapping obvious at a glance. I also considered a single shared helper that takes a key list, but there are only two fields, so plain constants are simpler and clearer. Nothing outside the class needs these names, so the helpers and constants stay private and no public signature changes.

Behaviour has to stay identical, exceptions included. In deserializeDevice I call getAsJsonObject() once and keep the result, so a non-object array element still fails at the same call with the same IllegalStateException. I fetch the name element into a local before building the device. get itself never throws, so the one thing that changes is when the lookup happens. When the address is missing, obj.get(ADDRESS_KEY) still returns null and getAsString still throws a NullPointerException, as before. When the name is missing, name.isJsonNull() throws a NullPointerException, as the old inline expression did. When both are missing, the first failure is still the NullPointerException from the address, because the constructor arguments are evaluated in the same order. The existing comment described only the address case. I move it into the helper next to the code it describes and add the missing-name case, because that case is just as real. The comment on the writer that refers to the isJsonNull check now points at deserializeDevice, since that is where the check lives.

The duplicate-address behaviour stays untouched. builder.put(device.address, device) remains in deserializeData, so two entries with the same address still make build() throw IllegalArgumentException, and that comment stays true. The comment about map keys not being written also still holds: serializeDevice writes only address and name, and the reader still rekeys by address.

Take {"devices":[{"address":"192.168.1.20","name":null}]}. The current code yields a map with one entry, "192.168.1.20" mapped to a device with that address and a null name. The new code reads the object once, sees that the name element is JsonNull, and produces the same single entry. Writing that data back gives {"devices":[{"address":"192.168.1.20","name":null}]} under both versions, because addProperty with a null String still emits JSON null. For {"devices":[{"address":"192.168.1.20"}]}, with no name key, both versions throw a NullPointerException while reading that element.

The stored format is untouched: the key strings are byte-for-byte the same, only now referenced through constants. Saved configurations therefore load exactly as before, and getType, construct and both settings methods are not involved.

A test should pin down the round trip. It should serialize data with one named device and one unnamed device, deserialize the result, and check that both addresses, names and map keys come back equal. It should also assert that the emitted JSON uses exactly the keys "devices", "address" and "name", so the constants cannot drift from the saved format. Separate cases should confirm the failures: a NullPointerException for a missing address, a NullPointerException for a missing name, and an IllegalArgumentException for two devices sharing an address.

@@ -17,6 +17,10 @@
 import io.selrera.settings.java.providers.ChromeCastSettings;
 
 public class ChromeCastProviderSerializer extends ProviderSerializerAdapter<ChromeCastSettings, ChromeCastProvider.ChromeCastDeviceData> {
+    private static final String DEVICES_KEY = "devices";
+    private static final String ADDRESS_KEY = "address";
+    private static final String NAME_KEY = "name";
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return ChromeCastProvider.Type.CHROME_CAST;
@@ -40,17 +44,21 @@
         // The map keys are not written. deserializeData rebuilds them from each device's address,
         // so data keyed any other way comes back keyed by address.
         for (ChromeCastProvider.ChromeCastDevice device : data.devices.values()) {
-            JsonObject obj = new JsonObject();
-
-            obj.addProperty("address", device.address);
-            // Gson writes a null name as JSON null, which matches the isJsonNull check on load.
-            obj.addProperty("name", device.name);
-
-            devices.add(obj);
+            devices.add(serializeDevice(device));
         }
-        res.add("devices", devices);
+        res.add(DEVICES_KEY, devices);
 
         return res;
+    }
+
+    private static JsonObject serializeDevice(ChromeCastProvider.ChromeCastDevice device) {
+        JsonObject obj = new JsonObject();
+
+        obj.addProperty(ADDRESS_KEY, device.address);
+        // Gson writes a null name as JSON null, which matches the isJsonNull check in deserializeDevice.
+        obj.addProperty(NAME_KEY, device.name);
+
+        return obj;
     }
 
     @Override
@@ -62,13 +70,9 @@
     public ChromeCastProvider.ChromeCastDeviceData deserializeData(JsonElement elem) {
         ImmutableMap.Builder<String, ChromeCastProvider.ChromeCastDevice> builder = new ImmutableMap.Builder<>();
 
-        // Expects an object with a "devices" array. A missing address field makes get return null,
-        // and getAsString then throws a NullPointerException.
-        for (JsonElement deviceElem : elem.getAsJsonObject().getAsJsonArray("devices")) {
-            ChromeCastProvider.ChromeCastDevice device = new ChromeCastProvider.ChromeCastDevice(
-                    deviceElem.getAsJsonObject().get("address").getAsString(),
-                    deviceElem.getAsJsonObject().get("name").isJsonNull()? null : deviceElem.getAsJsonObject().get("name").getAsString()
-            );
+        // Expects an object with a "devices" array; each element is read by deserializeDevice.
+        for (JsonElement deviceElem : elem.getAsJsonObject().getAsJsonArray(DEVICES_KEY)) {
+            ChromeCastProvider.ChromeCastDevice device = deserializeDevice(deviceElem);
             // Keyed by address: two entries with the same address make build throw
             // IllegalArgumentException.
             builder.put(device.address, device);
@@ -76,4 +80,16 @@
 
         return new ChromeCastProvider.ChromeCastDeviceData(builder.build());
     }
+
+    private static ChromeCastProvider.ChromeCastDevice deserializeDevice(JsonElement deviceElem) {
+        JsonObject obj = deviceElem.getAsJsonObject();
+        // A missing address field makes get return null, and getAsString then throws a
+        // NullPointerException. A missing name field fails the same way at isJsonNull.
+        JsonElement name = obj.get(NAME_KEY);
+
+        return new ChromeCastProvider.ChromeCastDevice(
+                obj.get(ADDRESS_KEY).getAsString(),
+                name.isJsonNull() ? null : name.getAsString()
+        );
+    }
 }
